On the device selection screen, every tap on a card, on the menu button or on the confirm button of the missing-email dialog opens a screen, even when an earlier tap has already started opening one. Tapping two cards quickly stacks two search screens and leaves only the second family marked, so going back lands in a search screen whose family is no longer the selected one. Only the first tap should take effect until the selection screen is in front again. The marked family must always match the search screen that opened.

Each card handler does two things on every click: it writes the four LocalPreferences flags and then calls goToActivity with an Intent for the search screen. Nothing in a handler asks whether a previous click has already launched something. The menu button and the confirm button of the email dialog launch LanguageActivity in the same unconditional way. One visit to this screen can therefore start as many activities as the user manages to tap.

The gap exists because starting an activity is asynchronous. goToActivity probably just wraps startActivity, which returns immediately, while the pause of this activity and the display of the next one come later. Until then this window still receives touches, and a second click runs its handler in full. A slow device or an impatient user makes that interval easy to hit.

With two different cards the result is wrong state and not just a duplicate screen. Suppose linkFromMTiS is tapped and then linkFromITS. The first click sets MTI_CONNECTED to true and the other three flags to false, and launches BasesSearchDevicesActivity. The second click sets MTI_CONNECTED to false and ITS_CONNECTED to true, and launches ItsDeviceActivity on top. Pressing back from there normally reveals BasesSearchDevicesActivity while ITS_CONNECTED is still true and MTI_CONNECTED is false.

That matters most for the MTI and ION cards, because both open BasesSearchDevicesActivity and only the flags tell them apart. A search screen that reads the flags after such a sequence would take itself for the wrong family. The reset in onResume does not help, since this activity is not resumed while one of the two search screens is still above it. The flags stay wrong until the user has backed out of both.

The remedy is a boolean, isOpeningScreen, that becomes true when a click opens a screen and returns to false in onResume. onResume is the right place to release it, because it already marks the start of a fresh selection by clearing the flags and the stored devices. A click is then accepted once per visit, however long the transition takes. All clicks arrive on the main thread, so a plain field is enough.

I consider checking whether the lifecycle is still in the resumed state instead, which would need no extra field. It does not close the gap, because the state stays resumed for a moment after startActivity returns, and that is exactly when the second tap arrives. A time-based debounce would have to guess how long a transition lasts. Launching with FLAG_ACTIVITY_SINGLE_TOP would at best avoid two copies of the same search screen, and would do nothing about two different ones or about the flags.

The check has to come before the flags are written, not only before the launch. If a rejected click still rewrote the flags, a single search screen would open with another family marked, which is worse than today. So openFamily returns first when isOpeningScreen is true, and only otherwise marks the family and calls openScreen. openScreen makes the same check, because the menu button and the dialog call it directly.

Putting that check into four handlers that each repeat four assignments would invite one of them to drift. I prefer a small private enum, DeviceFamily, that ties each family to its search screen, and one function, markFamily, that sets every flag by comparing it with the chosen family. Passing null gives false for all four, which is exactly the reset that onResume performs now, in the same order of assignments. The handlers then only name their family.

Run through the new lines, the MTI and ITS sequence ends differently. The first tap finds isOpeningScreen false, sets MTI_CONNECTED to true and the rest to false, sets isOpeningScreen to true and launches BasesSearchDevicesActivity. The second tap finds isOpeningScreen true and returns, so MTI_CONNECTED stays true and ItsDeviceActivity never starts. A double tap on linkFromIOn, which launches BasesSearchDevicesActivity twice at present, launches it once, with ION_CONNECTED true.

The dialog needs a little care. Its confirm listener launches LanguageActivity and then calls dismissWithAnimation, so the button probably remains tappable while the animation runs, and a second tap opens LanguageActivity again. Through openScreen the second tap opens nothing, but the dismissal stays unconditional, so the dialog can always be closed. If a card click has already started a search screen, confirming only closes the dialog, which fits the rule that the first tap wins.

The danger with a guard of this kind is that it stays set and leaves the screen dead. Another activity that covers this one pauses it, and coming back always goes through onResume, which releases the guard. If this activity is recreated, the new instance starts with isOpeningScreen false. SplashActivity and UpdateAGSFragment refer to this activity only by its class, so nothing changes for them. A launch that fails with an exception is not caught here, neither now nor afterwards.

A test should click two different cards without letting the activity pause, and assert that exactly one activity is started and that only the first card's flag is true. The same check belongs on a double click of one card, on the menu button, and on a card followed by the menu button. Another case should resume the activity after a launch, and assert that all four flags are false and that the next card click opens its screen. Finally, each of the four cards clicked alone should still start its present target with only its own flag set, which guards the mapping in DeviceFamily.

@@ -3,8 +3,9 @@
  * the choice in four LocalPreferences flags. onCreate binds the layout to
  * HomeSelectDevicesViewModel, wires the card and menu clicks, checks the Bluetooth hardware and
  * observes two LiveData values from the view model. onResume resets the flags and the devices
- * stored in the view model's App each time the screen comes back to the front. Each card handler
- * sets its own flag and clears the others, so after a click exactly one family is marked.
+ * stored in the view model's App each time the screen comes back to the front. After that only the
+ * first click opens a screen; later ones are ignored until onResume runs again. A card click marks
+ * its own family and clears the others, so the marked family always matches the opened screen.
  */
 package com.qualario.technicalpremiummobile.ui
 
@@ -39,6 +40,20 @@
     private lateinit var viewModelHome: HomeSelectDevicesViewModel
     private lateinit var binding: ActivitySelectTypeDevicesBinding
 
+    // True from the click that opens another screen until this one is resumed again.
+    private var isOpeningScreen = false
+
+    /**
+     * The selectable families with their search screens. MTI and ION open the same one; only the
+     * flag set by markFamily tells them apart.
+     */
+    private enum class DeviceFamily(val searchScreen: Class<*>) {
+        MTI(BasesSearchDevicesActivity::class.java),
+        ION(BasesSearchDevicesActivity::class.java),
+        ITS(ItsDeviceActivity::class.java),
+        ICAN(IcanDeviceActivity::class.java)
+    }
+
     /**
      * Negates hasSystemFeature so that it reads naturally inside the takeIf checks below.
      */
@@ -51,10 +66,8 @@
      */
     override fun onResume() {
         super.onResume()
-        LocalPreferences.MTI_CONNECTED = false
-        LocalPreferences.ION_CONNECTED = false
-        LocalPreferences.ITS_CONNECTED = false
-        LocalPreferences.ICAN_CONNECTED = false
+        isOpeningScreen = false
+        markFamily(null)
         viewModelHome.clearDevicesNames()
     }
 
@@ -83,38 +96,10 @@
         val linkFromITS = findViewById<CardView>(R.id.linkFromiTS)
         val linkFromICAN = findViewById<CardView>(R.id.linkFromiCan)
 
-        // MTiS and iON open the same search screen; only the flag set here tells them apart.
-        linkFromMTiS.setOnClickListener {
-            LocalPreferences.MTI_CONNECTED = true
-            LocalPreferences.ION_CONNECTED = false
-            LocalPreferences.ITS_CONNECTED = false
-            LocalPreferences.ICAN_CONNECTED = false
-            this.goToActivity(Intent(this, BasesSearchDevicesActivity::class.java))
-        }
-
-        linkFromIOn.setOnClickListener {
-            LocalPreferences.MTI_CONNECTED = false
-            LocalPreferences.ION_CONNECTED = true
-            LocalPreferences.ITS_CONNECTED = false
-            LocalPreferences.ICAN_CONNECTED = false
-            this.goToActivity(Intent(this, BasesSearchDevicesActivity::class.java))
-        }
-
-        linkFromITS.setOnClickListener {
-            LocalPreferences.MTI_CONNECTED = false
-            LocalPreferences.ION_CONNECTED = false
-            LocalPreferences.ITS_CONNECTED = true
-            LocalPreferences.ICAN_CONNECTED = false
-            this.goToActivity(Intent(this, ItsDeviceActivity::class.java))
-        }
-
-        linkFromICAN.setOnClickListener {
-            LocalPreferences.MTI_CONNECTED = false
-            LocalPreferences.ION_CONNECTED = false
-            LocalPreferences.ITS_CONNECTED = false
-            LocalPreferences.ICAN_CONNECTED = true
-            this.goToActivity(Intent(this, IcanDeviceActivity::class.java))
-        }
+        linkFromMTiS.setOnClickListener { openFamily(DeviceFamily.MTI) }
+        linkFromIOn.setOnClickListener { openFamily(DeviceFamily.ION) }
+        linkFromITS.setOnClickListener { openFamily(DeviceFamily.ITS) }
+        linkFromICAN.setOnClickListener { openFamily(DeviceFamily.ICAN) }
 
         //Validate Bluetooth services
         packageManager.takeIf { it.missingSystemFeature(PackageManager.FEATURE_BLUETOOTH) }?.also {
@@ -151,7 +136,8 @@
                 // Confirming opens LanguageActivity, the same screen the menu button opens, and
                 // then closes the dialog.
                 sweetAlertDialog.setConfirmClickListener {
-                    this.goToActivity(Intent(this, LanguageActivity::class.java))
+                    // Opens nothing if a screen is already opening; the dialog closes either way.
+                    openScreen(LanguageActivity::class.java)
                     it.dismissWithAnimation()
                 }
                 sweetAlertDialog.setCancelText("Más tarde")
@@ -164,7 +150,7 @@
 
         val btnMenu = findViewById<ImageButton>(R.id.btnMenuStart)
         btnMenu.setOnClickListener {
-            this.goToActivity(Intent(this, LanguageActivity::class.java))
+            openScreen(LanguageActivity::class.java)
         }
 
         findViewById<TextView>(R.id.textView45).text = getMacAddr()
@@ -183,6 +169,27 @@
      */
     override fun onBackPressed() {
         finishAffinity()
+    }
+
+    /** Sets the flag of the given family and clears the others; null clears all four. */
+    private fun markFamily(family: DeviceFamily?) {
+        LocalPreferences.MTI_CONNECTED = family == DeviceFamily.MTI
+        LocalPreferences.ION_CONNECTED = family == DeviceFamily.ION
+        LocalPreferences.ITS_CONNECTED = family == DeviceFamily.ITS
+        LocalPreferences.ICAN_CONNECTED = family == DeviceFamily.ICAN
+    }
+
+    private fun openFamily(family: DeviceFamily) {
+        // An ignored click must not change the flags of the screen that is already opening.
+        if (isOpeningScreen) return
+        markFamily(family)
+        openScreen(family.searchScreen)
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        this.goToActivity(Intent(this, screen))
     }
 
     /**
